Pressing save on the first-run registration form does its slow work on the JavaFX thread: the username lookup, storing the country and currency settings, and hashing the recovery key and security answer. The window cannot repaint until all of that finishes, and the "registering" label cannot appear while the username is being checked. Keep the form responsive throughout. A taken username must still be refused with the same message and focus, with no settings stored and the save button usable again. Failures while storing settings or hashing should be reported like any other registration failure.

The save handler already has a background task, but it only wraps the call to registerFirstLawyer. Everything before it runs on the JavaFX thread: the usernameExists lookup, the two SettingsStore writes, the hash of the recovery key and the hash of the security answer. The lookup probably goes to the database and the writes probably reach disk, so this is the slowest stretch of the click, and it sits on the one thread that has to paint the window.

The order makes it worse. The button is disabled and relabelled only after the lookup returns, and even then the new label cannot be painted until the handler gives the thread back, which is after the settings writes and both hashes. The user clicks and sees a frozen form during exactly the wait that the label is meant to explain.

I want the handler to do only what needs the JavaFX thread, which is reading controls and changing the button, and then hand over. The existing task is the natural place for the rest. Inside it I keep today's sequence: lookup, settings, recovery key hash, answer hash, registration. That order matters, because a taken username must leave the settings alone, and the settings must be stored before registration so that they survive a failed one.

One alternative is two chained tasks, with the lookup first and the settings written back on the JavaFX thread in between. That keeps SettingsStore on its present thread, but it needs a second set of callbacks and puts the writes back on the thread I am trying to free. Moving only the hashes would be smaller still, yet it leaves the lookup blocking every save. A single task is simpler. Its one assumption is that the SettingsStore setters do not touch the scene; they are probably plain persistence, but that has to be checked before merging.

The lookup result now has to travel from the task to the callback. The task is built from a Runnable and returns nothing, so I use an AtomicBoolean captured by both lambdas. When the name is taken, the task sets it and returns early, which counts as a normal completion, so the success callback must test the flag before anything else. Throwing an exception for a taken name would send it to the error path, where it would be treated as a registration failure instead of an ordinary correction by the user.

Take a username "admin" that already exists, with a country chosen that differs from the stored one. Under the present lines the JavaFX thread waits for usernameExists, gets true, shows the "already exists" message, focuses usernameField and returns with the button never disabled. Under the new lines the button is disabled and relabelled at once, the lookup returns true in the background, usernameTaken becomes true and the task ends before either settings write. The callback then enables the button, sets its ready text, shows the same message and focuses the same field. The stored country is untouched in both cases, and setupComplete stays false.

Now take a free username, a chosen question and the answer "  Cairo ". The answer is trimmed before it is used, as it is now, so resolvedAnswer is "Cairo" and hasSecurityAnswer is true. Today setFax and setWebsite are both called on the JavaFX thread. In the new form setFax is still called there, since it is only an assignment, while hashNormalizedText runs in the task just before registration. With an answer of only spaces, resolvedAnswer is empty, the flag is false and neither value is set, so the question and its hash still go together or not at all.

Because the window now stays live, the user can type while the task runs. All the values therefore have to be captured before it starts: the country, the question, the answer and the profile fields are read in the handler, and the task sees only locals, the User and the recoveryKey field. A lookup that throws is still only logged and the save goes on. A failure in the settings writes or in hashing changes for the better: today it escapes the handler after the button has been disabled, whereas inside the task it goes to the same error handling as a failed registration.

HelloApplication calls setStage and later returns isSetupComplete, and that contract stays the same. The comment on setupComplete needs a word, though, because the success callback can now run without an account having been registered. The opening description also has to give the new order of work. The ready text I put back on the button should match what the failure path and the layout use, which is worth a glance.

A test should register one username, submit the form again with it, wait for the task, and check the message, the enabled button, the false isSetupComplete and the unchanged country setting. A second should submit a free name with a question and answer and confirm that the saved user carries both the question and the hash. Any existing test that expects the duplicate message immediately after the click will have to wait for the callback.

@@ -3,8 +3,10 @@
  * credentials, country, security question and an emergency recovery key, then registers that
  * account in the background. When the form loads, it generates one recovery key and fills the
  * country and question choices. The copy and save-to-file actions reuse that same key. handleSave
- * checks the fields in order, writes the country and currency settings, builds a User, and hands
- * it with the password to LawyerAuth.registerFirstLawyer. On success it sets setupComplete and
+ * checks the fields in order and builds a User, then starts a background task that looks up the
+ * username, writes the country and currency settings, hashes the recovery key and the security
+ * answer, and hands the User with the password to LawyerAuth.registerFirstLawyer. A taken
+ * username ends the task early and returns to the form. On success it sets setupComplete and
  * closes the stage given through setStage, so the caller should call setStage before showing the
  * window and read isSetupComplete after it closes.
  */
@@ -27,6 +29,8 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -111,7 +115,8 @@
 	 */
 	private Stage stage;
 	/**
-	 * Becomes true only in the success callback of the registration task.
+	 * Becomes true only in the success callback of the registration task, and stays false when
+	 * that task ended early because the username was taken.
 	 */
 	private boolean setupComplete = false;
 
@@ -330,29 +335,14 @@
 			return;
 		}
 
-		// Check if username already exists
-		try {
-			LawyerDaoImpl lawyerDao = LawyerDaoImpl.getInstance();
-			// If this lookup throws, the error is only logged and the save goes on.
-			if (lawyerDao.usernameExists(username)) {
-				showError("اسم المستخدم موجود بالفعل، اختر اسماً آخر");
-				usernameField.requestFocus();
-				return;
-			}
-		} catch (Exception e) {
-			logger.error("Error checking username", e);
-		}
-
 		// Disable button during save
 		saveButton.setDisable(true);
 		saveButton.setText("جاري التسجيل...");
 
-		// The country and currency settings are stored before registration starts, so they remain
-		// even if registration fails.
+		// The remaining controls are read here, before the background task starts, so edits made
+		// while it runs cannot mix into this registration.
 		String selectedCountry = countryComboBox != null && countryComboBox.getValue() != null ? countryComboBox.getValue()
 				: SettingsStore.getSelectedCountry();
-		SettingsStore.setSelectedCountry(selectedCountry);
-		SettingsStore.setCurrency(CurrencyFormats.getCurrencyForCountry(selectedCountry).getSymbol());
 		
 		// Resolve security question and answer
 		String resolvedQuestion = null;
@@ -380,25 +370,53 @@
 		user.setCompanyName(username);
 		user.setRole("ADMIN");
 		user.setActive(true);
-		// Only the hash of the recovery key is put on the user, while the plain key stays in this
-		// controller and in any saved file.
-		if (recoveryKey != null && !recoveryKey.isEmpty()) {
-			user.setCountry(com.example.demo.utilities.LawyerAuth.hashNormalizedAlphanumeric(recoveryKey));
-		}
 		// The question and the hashed answer are stored together or not at all, so a question with
 		// a blank answer is dropped.
-		if (resolvedQuestion != null && !resolvedQuestion.isEmpty() && !resolvedAnswer.isEmpty()) {
+		boolean hasSecurityAnswer = resolvedQuestion != null && !resolvedQuestion.isEmpty() && !resolvedAnswer.isEmpty();
+		if (hasSecurityAnswer) {
 			user.setFax(resolvedQuestion);
-			user.setWebsite(com.example.demo.utilities.LawyerAuth.hashNormalizedText(resolvedAnswer));
-		}
-
-		// Save as admin lawyer in a background task
+		}
+
+		// Save as admin lawyer in a background task. The username lookup, the settings writes and
+		// the hashing run there too, so the form keeps repainting meanwhile.
+		AtomicBoolean usernameTaken = new AtomicBoolean(false);
 		BackgroundTask.ofRunnable(() -> {
+			try {
+				// If this lookup throws, the error is only logged and the save goes on.
+				if (LawyerDaoImpl.getInstance().usernameExists(username)) {
+					usernameTaken.set(true);
+					return;
+				}
+			} catch (Exception e) {
+				logger.error("Error checking username", e);
+			}
+
+			// The country and currency settings are stored before registration starts, so they
+			// remain even if registration fails.
+			SettingsStore.setSelectedCountry(selectedCountry);
+			SettingsStore.setCurrency(CurrencyFormats.getCurrencyForCountry(selectedCountry).getSymbol());
+
+			// Only the hash of the recovery key is put on the user, while the plain key stays in
+			// this controller and in any saved file.
+			if (recoveryKey != null && !recoveryKey.isEmpty()) {
+				user.setCountry(com.example.demo.utilities.LawyerAuth.hashNormalizedAlphanumeric(recoveryKey));
+			}
+			if (hasSecurityAnswer) {
+				user.setWebsite(com.example.demo.utilities.LawyerAuth.hashNormalizedText(resolvedAnswer));
+			}
 			// The password is passed separately here and is never set on the User object.
 			com.example.demo.utilities.LawyerAuth.registerFirstLawyer(user, password);
 		})
 		.setName("تسجيل أول محامٍ")
 		.onSuccess(result -> {
+			// A taken username ends the task before anything is stored
+			if (usernameTaken.get()) {
+				saveButton.setDisable(false);
+				saveButton.setText("تسجيل ودخول");
+				showError("اسم المستخدم موجود بالفعل، اختر اسماً آخر");
+				usernameField.requestFocus();
+				return;
+			}
 			// Success
 			setupComplete = true;
 			logger.info("First lawyer setup completed: {}", user.getName());
